Tapping the return arrow on the wish card edit screen closes it at once, even after the user has picked new regions, changed the address or chosen other grid options. Those edits are lost without warning. When the form differs from the card as it was loaded, the return arrow should first ask whether to discard the changes. An untouched form should still close straight away.

The return arrow is handled in the `R.id.img_default_return` case of `onClick`, and all it does is call `finish()`. Nothing on the screen remembers what the "get" request put into the form, so there is no way to tell an untouched card from an edited one. A user who has reworked the three region levels and the address, then taps the arrow by mistake, loses all of it silently. The submit path already asks "是否提交当前心愿单?" through a `BaseTitleDialog` before posting, so leaving with pending edits deserves the same care.

I want a snapshot of the form taken at the end of the "get" `onSuccess`, after the texts are set and both adapters have had `setPosition` applied. I take it from the views and adapters, not from the `GetCardInfoBean` fields, for two reasons. First, `setText(null)` leaves a TextView showing an empty string, so comparing its text to a null card field would report a change that never happened. Second, the grids are selected with `setPosition(cardInfoBean.getType())`, which treats the value as a position. The item that ends up chosen may therefore carry a different value than the card's `type`. Comparing against the card would make an untouched form look edited and prompt for no reason. Reading the chosen values back exactly as the post branch does keeps the comparison honest. So I pull that "last chosen item's value, or a fallback" loop into a small helper, `chosenValue`. The snapshot and the check both use it, and it uses the same fallback rule as submit.

`hasUnsavedChanges` returns false while the snapshot is missing. That covers a failed load and a tap before the response arrives, and in both cases the arrow keeps its current behaviour of closing at once. Otherwise the method compares the four texts and the two chosen grid values against the snapshot. When something differs, the arrow shows a `BaseTitleDialog` in the `SubmitDialog` style asking "是否放弃当前修改?". `onSuccess` finishes the screen and `onFail` does nothing, which matches how the submit dialog treats cancelling. The successful post still calls `finish()` directly, so saving never triggers the prompt.

Take an example. The card loads with tvArea showing A and tvCity showing B. The user picks C as the top level, so tvCity and tvStreet are cleared, and then taps the arrow. Today the screen closes and C is gone. With the check, loadedArea "A" no longer equals "C" and the discard dialog appears. If the user changes nothing and taps the arrow, every text and both chosen values match the snapshot, and the screen closes immediately, just as now. A grid tap that lands on the item already chosen also leaves the chosen value unchanged, so it does not count as an edit.

A test should pin down four things. An untouched loaded form closes without a dialog. A changed address or a different grid item shows the dialog. Cancelling the dialog keeps the screen and its contents. A load that failed still lets the arrow close the screen directly. The hardware back key is outside this request and keeps its present behaviour.

@@ -102,6 +102,40 @@
      */
     private int zPrice = 0;
     private int type = 0;
+
+    /**
+     * What the form showed right after the "get" request filled it; loadedArea stays null until
+     * then. The return arrow compares the form against these before leaving.
+     */
+    private String loadedArea;
+    private String loadedCity;
+    private String loadedStreet;
+    private String loadedAddress;
+    private int loadedType;
+    private int loadedZPrice;
+
+    // Same rule as submit: the last chosen item's value wins, otherwise the fallback is kept.
+    private int chosenValue(MoneyListAdapter adapter, int fallback) {
+        int value = fallback;
+        for (int i = 0; i <adapter.getData().size() ; i++) {
+            if (adapter.getData().get(i).isChoose()){
+                value = adapter.getData().get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedArea == null) {
+            return false;
+        }
+        return !loadedArea.equals(tvArea.getText().toString())
+                || !loadedCity.equals(tvCity.getText().toString())
+                || !loadedStreet.equals(tvStreet.getText().toString())
+                || !loadedAddress.equals(etAddress.getText().toString())
+                || chosenValue(zjAdapter, loadedType) != loadedType
+                || chosenValue(moneyAdapter, loadedZPrice) != loadedZPrice;
+    }
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -174,7 +208,24 @@
         }
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                // An untouched form, or one that never loaded, closes straight away; edits ask first.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                BaseTitleDialog backDialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否放弃当前修改?");
+                backDialog.show();
+                backDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+                    @Override
+                    public void onSuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
                 break;
             case R.id.tv_add:
                 // Only the first two region levels are required; street and address may be left
@@ -311,6 +362,15 @@
 
                             zjAdapter.setPosition(cardInfoBean.getType());
                             moneyAdapter.setPosition(cardInfoBean.getZ_price());
+
+                            // Snapshot taken from the filled form so the return arrow can tell
+                            // whether anything was edited since.
+                            loadedCity = tvCity.getText().toString();
+                            loadedStreet = tvStreet.getText().toString();
+                            loadedAddress = etAddress.getText().toString();
+                            loadedType = chosenValue(zjAdapter, type);
+                            loadedZPrice = chosenValue(moneyAdapter, zPrice);
+                            loadedArea = tvArea.getText().toString();
                         }
                         @Override
                         public void onError(Response<LjbResponse<GetCardInfoBean>> response) {
